In the login history list, a tap can act on the wrong entry. If an entry is deleted and another tap arrives before the rows have been refreshed, the listener is given the position the row had before the deletion. That position may now belong to a different entry, or lie past the end of the list, so the wrong login can be removed or picked. A tap, on the delete icon or elsewhere on the row, should always refer to the entry the user sees in that row. If that entry is already gone, the tap should do nothing.

Today each row stores a bare number. On bind, the delete icon's tag is set to `Integer.valueOf(position)`, and both click handlers unpack that number and hand it to the listener. Reading the tag at click time copes with recycled rows, because a reused row gets a new tag as soon as it is bound. It does not cope with the list changing underneath a row that is still on screen and has not been bound again.

That gap is real because the adapter works on the caller's own list. `LoginActivity` passes its `localhistory` and acts as the listener, so its `delHistory` probably removes the entry from that same list and then asks for a refresh. Android rebinds rows in a later layout pass, not inside the click itself. A second tap handled in between, such as a quick double tap on the icon, still carries the old number.

Take a list of "home", "office" and "lab". Tapping delete on "office" reports 1, and the list becomes "home", "lab". A second tap on the same icon before the rebind reports 1 again under the present lines, and 1 is now "lab", so an entry the user never touched is at risk. Doing the same on "lab" in the original list reports 2 twice, and the second 2 is past the end of a two-entry list, which a plain `remove` or `get` in the listener would reject with an exception.

The cause is that a position only means something relative to the list as it stood at bind time, while the user is aiming at the text in the row. So I want the row to remember the string it shows along with its position, and to work out the position when the tap arrives. The `ViewHolder` is the natural home for both, since it is already the row's tag. Making it the icon's tag as well lets both handlers start from the same object, and the row handler no longer has to find the icon just to read a number.

The lookup trusts the bound position first, as long as it is within the list and still holds the same string. Only when that fails does it search with `indexOf`. Going straight to `indexOf` would be shorter, but it would send a tap on the second of two equal entries to the first, even when nothing has changed. With the check in front, a tap on an unchanged list reports exactly the number it reports today. `TextUtils.equals` and `indexOf` both accept null, so a null entry behaves no worse than before.

In the example, the repeated tap on "office" finds "lab" at 1, searches for "office", gets -1 and is dropped. The repeated tap on "lab" fails the bounds check, finds nothing and is dropped too. If "home" is deleted and the user then taps "lab" before the refresh, the present lines report 2, while the new ones report 1, where "lab" now sits. I prefer this to blocking taps until the next bind, because that would throw away a perfectly clear request.

One case stays ambiguous: if two entries are equal and one is deleted, a repeated tap can still land on the remaining twin. Strings alone cannot tell the two apart, and a login history probably holds each name once, so I accept that. The listener's signatures stay as they are, so `LoginActivity` needs no change. What a listener can notice is that a callback is now also skipped when the entry has gone, so the interface comment has to say so, and the comment at the top about the icon's tag needs correcting as well.

A test should bind rows from a mutable list, change the list without rebinding, and click. It should pin down that a removed entry triggers neither callback, that an entry which moved up reports its new position, and that an untouched list gives the bound position, including for the second of two equal strings. Each case is worth running through both the icon and the row.

@@ -1,12 +1,14 @@
 /*
  * Lists strings in rows that each carry a delete icon, and reports taps to a DelHistoryListener as
  * row positions. Tapping the icon calls delHistory and tapping anywhere else on the row calls
- * clickItem. The current position is stored on the icon's tag, and both click handlers read it at
- * click time.
+ * clickItem. Each row remembers the string it shows, and both click handlers look up where that
+ * string sits in the list at click time, so a tap made before the rows are refreshed still refers
+ * to the entry on screen.
  */
 package com.vallenix.smartcam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,8 +59,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					int p=((Integer)v.getTag()).intValue();
-					if(listener!=null){
+					int p=currentPosition((ViewHolder) v.getTag());
+					if(listener!=null && p>=0){
 						listener.delHistory(p);
 					}
 				}
@@ -67,28 +69,47 @@
 				
 				@Override
 				public void onClick(View v) {
-					// the row position is kept on the delete icon's tag
-					int p =((Integer) ((View)v.findViewById(R.id.del)).getTag()).intValue();
-					if(listener!=null){
+					int p=currentPosition((ViewHolder) v.getTag());
+					if(listener!=null && p>=0){
 						listener.clickItem(p);
 					}
 				}
 			});
+			// The row and its icon share the holder, so both handlers find the entry the same way.
+			viewHolder.delImg.setTag(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Reset on every bind so a reused row reports its new position instead of the old one.
-		viewHolder.delImg.setTag(Integer.valueOf(position));
-		viewHolder.localeText.setText(histories.get(position));
+		// Reset on every bind so a reused row reports its new entry instead of the old one.
+		viewHolder.position=position;
+		viewHolder.history=histories.get(position);
+		viewHolder.localeText.setText(viewHolder.history);
 		return convertView;
+	}
+	/**
+	 * Finds where the string shown in a row sits in the list now. The list may have changed since
+	 * the row was bound, so the bound position counts only while it still holds that string.
+	 * Returns -1 when the string is no longer in the list.
+	 */
+	private int currentPosition(ViewHolder viewHolder){
+		int position=viewHolder.position;
+		if(position<histories.size()
+				&& TextUtils.equals(histories.get(position), viewHolder.history)){
+			return position;
+		}
+		return histories.indexOf(viewHolder.history);
 	}
 	class ViewHolder{
 		TextView localeText;
 		ImageView delImg;
+		// the entry shown in the row and its position, both as of the last bind
+		String history;
+		int position;
 	}
 	/**
-	 * Both callbacks are skipped when no listener was supplied.
+	 * Positions refer to the list as it is at the moment of the tap. Both callbacks are skipped
+	 * when no listener was supplied, or when the tapped entry is no longer in the list.
 	 */
 	public interface DelHistoryListener{
 		public void delHistory(int position);
